The shop dialog's connection test is hard to follow and easy to break. The wait dialog is closed by hand in every branch, and a null-ed variable keeps the cleanup from closing it twice. The connector is released behind a check that can never be false. The dialog title and the connector and plug-in ids are retyped in several places. The connector id is also the one stored on saved Taobao shops. The test should read plainly and do exactly what it does today: the same dialogs, in the same order, and the same teardown and release.

The connection test opens a wait dialog and acquires a connector under the key "-1". It sets the connector up, logs in and then reports the outcome. The wait dialog has to be closed before any outcome dialog appears. Today that happens by hand. The success branch and both catch blocks each call dialog.close() and then set dialog to null. The finally block closes the dialog only when the reference is still non-null, which covers the case where login throws something other than the two SCI exceptions. The null assignment is a sentinel. Its only job is to tell the finally block that somebody else already closed the dialog. A later reader has to trace every branch to see that the dialog is closed exactly once.

The same finally block tears the connector down and then releases it, but only if "-1".equals(connectId). connectId is a local that is set to "-1" a few lines earlier and never reassigned, so the guard is always true. It suggests that some path skips the release when none does, and it looks like a leftover from a time when the key varied.

Alongside that, the title "连接店铺: " + shopName is built five times: for the wait dialog, the creation-failure error, the busy warning, the success message and the authentication error. The plug-in id "com.dorratia.ecm.kittyhawk" appears in both Status constructions. The connector id "com.dorratia.ecm.sci.connector.taobao.http" appears twice, once in viewToModel, where it is stored on Taobao shops, and once where the test acquires its connector. Those two must agree, because the test is supposed to exercise the connector the saved shop will use. Today nothing ties them together except that the strings happen to match.

For the dialog, I want the idiom that states the rule directly: the wait dialog goes away as soon as the login attempt ends, however it ends. A try/finally around connector.login() alone says exactly that. The outer try keeps its two catches and its finally. The success message moves after the inner block, so it still runs only when login returned normally. The catches no longer touch the dialog at all. The outer finally shrinks to tearDown and release. The dialog variable becomes final, since nothing reassigns it any more.

I considered closing the dialog in the outer finally instead, but that would run after the outcome dialogs. The wait dialog would then sit behind the success or error message until the user dismissed it, which is a visible change. I also considered collecting the exception and reporting after all cleanup. That would tear the connector down before the outcome dialog opens, and today the teardown happens after the user dismisses it. The nested try keeps every observable step in the current order.

The acquire-failure and busy branches still close the dialog themselves before they return. They run before setUp and outside the try, so the nested block does not cover them. Moving the acquire ahead of dialog.open() would change when the wait dialog appears, so I leave those two closes in place. The comment "each exit path below closes it" stays true.

For the release, I drop the always-true guard and call releaseConnector unconditionally. The key becomes a private constant, TEST_CONNECT_ID, with the value "-1", used for both the acquire and the release. The value stays "-1", so ConnectorManager sees exactly the same key as before. The comment that explained the local moves onto the constant.

The two ids become PLUGIN_ID and TAOBAO_CONNECTOR_ID, and both keep their current string values. viewToModel stores TAOBAO_CONNECTOR_ID on Taobao shops, so saved data keeps exactly the same connector id. The title becomes one final local, title, computed right after the three fields are read. It must be final, or at least effectively final, because the anonymous Runnable passed to JobRunner.runInUIThread uses it. Declaring it final keeps the code valid whatever language level the plug-in targets.

Take a shop named "旗舰店" whose password is wrong. Today: login throws SciAuthenticationException. The catch closes the wait dialog, nulls the reference and opens an error titled "连接店铺: 旗舰店" with the exception message, then focuses the login field. The finally sees null and skips the close, tears the connector down, finds "-1".equals("-1") true and releases "-1". With the nested block: the inner finally closes the wait dialog. The outer catch opens the same error with the same title and focuses the login field. The outer finally tears down and releases "-1". The user sees the same sequence.

Now suppose login throws an unchecked exception. Today neither catch matches, the finally finds the dialog non-null and closes it, then tears down and releases, and the exception propagates. With the nested block, the inner finally closes the dialog, the outer finally tears down and releases, and the same exception propagates. A successful login closes the dialog, shows "成功连接店铺【旗舰店】" under the same title, and then tears down and releases. That matches today.

One difference remains, and only for an unexpected exception thrown by dialog.close() itself. Today a throw from a catch's close skips that catch's error dialog. Now it skips both catches and goes straight to teardown. Nothing suggests close throws, and either way the connector is still torn down and released. setUp stays outside the try, exactly as it is, because moving it would change cleanup for a failing setUp, and that is not what this cleanup is about. The ShopWizardPage caller only constructs the block, creates its contents and sets focus, so nothing outside the class depends on these internals.

A test should pin down the order for each login outcome, using a stub connector that records its calls and fakes for the dialogs. For success, authentication failure, other SCI failures and a runtime exception, the wait dialog should close once and before any outcome dialog. tearDown should come after the outcome dialog is dismissed, and releaseConnector should be called once with "-1". A further check should confirm that viewToModel for a TAOBAO selection still yields "com.dorratia.ecm.sci.connector.taobao.http" and that OFFLINE yields null.

@@ -63,6 +63,15 @@
  */
 public class ShopDialogBlock extends AbstractDialogBlock
 {
+	/** Id of the SCI connector used for Taobao shops, both when saving and when testing. */
+	private static final String     TAOBAO_CONNECTOR_ID = "com.dorratia.ecm.sci.connector.taobao.http";
+
+	/** Plug-in id reported in error statuses. */
+	private static final String     PLUGIN_ID = "com.dorratia.ecm.kittyhawk";
+
+	/** Key under which the connection test acquires and later releases its connector. */
+	private static final String     TEST_CONNECT_ID = "-1";
+
 	/**
 	 * When true, populateShopTypes selects and disables the default-shop checkbox, and modelToView
 	 * keeps it selected whatever the shop says.
@@ -352,7 +361,7 @@
 		// Taobao shops get the HTTP Taobao connector id, and offline shops get none.
 		if (shopType == ShopType.TAOBAO)
 		{
-			shop.setSciConnectorId("com.dorratia.ecm.sci.connector.taobao.http");
+			shop.setSciConnectorId(TAOBAO_CONNECTOR_ID);
 		}
 		else if (shopType == ShopType.OFFLINE)
 		{
@@ -384,22 +393,22 @@
 
 	private void testConnection()
 	{
-		// Key under which the connector is acquired and later released.
-		String connectId = "-1";
-
 		String shopName = shopNameField.getText().trim();
 		String loginId = loginIdField.getText().trim();
 		String loginPwd = loginPwdField.getText().trim();
 
+		// Title shared by the wait dialog and every outcome dialog of this test.
+		final String title = "连接店铺: " + shopName;
+
 		// A wait dialog stays open during the attempt; each exit path below closes it.
-		UASimpleWaitMessageDialog dialog = new UASimpleWaitMessageDialog(getShell(),
-			"连接店铺: " + shopName, null,
+		final UASimpleWaitMessageDialog dialog = new UASimpleWaitMessageDialog(getShell(),
+			title, null,
 			"正在尝试连接店铺【" + shopName + "】");
 		dialog.open();
 
 		final ISciConnector connector;
 		try {
-			connector = ConnectorManager.getInstance().acquireConnector(connectId, "com.dorratia.ecm.sci.connector.taobao.http");
+			connector = ConnectorManager.getInstance().acquireConnector(TEST_CONNECT_ID, TAOBAO_CONNECTOR_ID);
 		} catch (final UAException e1) {
 			dialog.close();
 
@@ -409,8 +418,8 @@
 
 				@Override
 				public void run() {
-					Status status = new Status(IStatus.ERROR, "com.dorratia.ecm.kittyhawk", "未能成功创建连接器", e1);
-					UAErrorDialog.openError(null, "连接店铺: " + shopName, "连接店铺失败", status);
+					Status status = new Status(IStatus.ERROR, PLUGIN_ID, "未能成功创建连接器", e1);
+					UAErrorDialog.openError(null, title, "连接店铺失败", status);
 				}
 			});
 
@@ -421,7 +430,7 @@
 		if (connector == null) {
 			dialog.close();
 			UAMessageDialog.openWarning(getShell(),
-					"连接店铺: " + shopName,
+					title,
 					null,
 					"不能连接店铺【" + shopName + "】："+ "已有其他任务连接到该店铺，请稍后尝试！");
 			return ;
@@ -436,25 +445,24 @@
 		connector.setUp(setupConnectorMap);
 
 		try {
-			connector.login();
-
-			dialog.close();
-			// Clearing the reference stops the finally block from closing the dialog a second
-			// time; each catch does the same.
-			dialog = null;
+			// The inner finally closes the wait dialog as soon as the login attempt ends, however
+			// it ends, so every outcome below starts with the dialog already gone.
+			try {
+				connector.login();
+			}
+			finally {
+				dialog.close();
+			}
 
 			UAMessageDialog.openInformation(getShell(),
-				"连接店铺: " + shopName,
+				title,
 				null,
 				"成功连接店铺【" + shopName + "】");
 		}
 		// 认证异常: 用户名/密码不匹配
 		catch (final SciAuthenticationException e) {
-			dialog.close();
-			dialog = null;
-
 			UAMessageDialog.openError(getShell(),
-					"连接店铺: " + shopName,
+					title,
 					null,
 					e.getMessage());
 			loginIdField.setFocus();
@@ -462,12 +470,9 @@
 		}
 		// 其他SCI异常
 		catch (final SciException e) {
-			dialog.close();
-			dialog = null;
-
 			// Other SCI failures are wrapped in an error status that carries the exception's
 			// cause.
-			Status status = new Status(IStatus.ERROR, "com.dorratia.ecm.kittyhawk", e.getMessage(), e.getCause());
+			Status status = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e.getCause());
 
 			UAErrorDialog.openError(getShell(), "连接店铺失败", null, status);
 			loginIdField.setFocus();
@@ -475,21 +480,10 @@
 		}
 		finally
 		{
-			// The dialog is still open only if something other than the two caught exceptions
-			// escaped from login.
-			if (dialog != null)
-			{
-				dialog.close();
-			}
-
 			// Each path that reached setUp tears the connector down and returns it to
 			// ConnectorManager, so a later test can acquire it again.
 			connector.tearDown();
-
-			if ("-1".equals(connectId))
-			{
-				ConnectorManager.getInstance().releaseConnector(connectId);
-			}
+			ConnectorManager.getInstance().releaseConnector(TEST_CONNECT_ID);
 		}
 	}
 }
